In the quick-delivery list, a car whose detail page the user has already opened looks exactly like one they have never opened. Someone comparing several similar cars has to remember which ones they have checked, and often opens the same one twice.

Cars already opened from this list should be visibly toned down, straight after the tap and also after the list is refreshed or filtered. The pictures in the row must not restart because of it. The screen should also be able to carry this state over when it builds a new list. Existing callers must keep working unchanged.

The detail button's click handler does two things today: it sends a tracking event through `SensorTracker`, then it calls `turnToDetail` with the car's `pno34` and the `Car` itself. The adapter keeps nothing about that tap. Its only state besides the list is `selected`, which belongs to the filter label, and `hintDialog`. When the user comes back, the row has the same name and description in the same appearance as before, so there is nothing to tell an opened car from an unopened one.

The adapter is the right place to record this, because the tap already passes through it and it already binds the texts that should change. Leaving it to the screen would mean that the caller records the tap in its `turnToDetail` lambda and then hands the result back for drawing. That is more work for the same information, and the list would still need a way to draw the mark.

For the key I use `pno34` rather than the `Car` object. `updateData` clears the list and fills it with whatever cars it is given, and after a new request those are probably fresh instances. A set of object references would then lose every mark on a refresh, unless `Car` happens to define equality by content. The `pno34` is a string that the detail callback already receives as its own argument, so it is the natural identity for "this detail was opened". The consequence is that two rows with the same `pno34` are marked together, which I accept because both rows hand the same value to the detail page.

For the appearance, I lower the alpha of the name and description to 0.5 and leave price, time, button and pictures at full strength. `isSelected` on the texts would be the other obvious route, since the label already uses it, but it only shows something if the layout's colours react to the selected state, and that would have to be checked and probably added. Alpha works on any view without new resources, and the row stays readable and tappable.

The main trap is how the row gets redrawn after the tap. A plain `notifyItemChanged(position)` would run the full bind, and the comment in that code says that each bind sets a new image adapter and ties the banner to the owner's lifecycle again. Marking a car would therefore disturb its pictures, and the default change animation could flash the row as well. So the notification carries a payload, and a payload-aware `onBindViewHolder` touches only the two alphas when every payload is the viewed marker. In all other cases it calls the super implementation, which goes on to the ordinary two-argument bind.

The full bind has to set the mark too, because rows that appear after a refresh never receive the payload. It must write both values, not just the dimmed one. A holder that showed an opened car can be bound to a different car after `updateData`, and if the code only ever lowered the alpha, the new car would inherit the dimming. That is why one helper, `bindViewedMark`, always assigns either 0.5 or 1 and serves both paths.

Take three cars with `pno34` values "A1", "B2" and "A1", at positions 1 to 3 behind the placeholder. Today a tap on the detail button at position 1 tracks the event and calls `turnToDetail("A1", car)`, and no row changes. With the new code the same tap first adds "A1" to the set and notifies positions 1 and 3, so their name and description go to alpha 0.5 while position 2 stays at 1. Then `turnToDetail("A1", car)` is called with the same arguments as before.

A second tap on position 1 finds "A1" already in the set, so `add` returns false and no notification goes out, but tracking and navigation still happen. If the user then filters down to "B2" alone, that car is bound at position 1 with alpha 1, even if the holder had shown the dimmed "A1" earlier. When the filter is removed, the "A1" rows come back dimmed, because `updateData` does not touch the set.

Position 0 needs care because it holds an empty placeholder `Car` that is never read. The search for matching rows skips that index before it looks at `pno34`, and the payload bind only handles positions above 0. The label row therefore never takes part in marking.

The set lives as long as the adapter. The screen constructs the adapter with `viewLifecycleOwner`, so it probably builds a new one each time its view is recreated, and the marks would vanish with the old one. A companion object would keep them for the whole process, which is too long and would mix separate lists. Instead, the adapter offers the values as an `ArrayList<String>`, which fits a saved-state bundle, and accepts them back. Restoring before any cars are loaded notifies an empty range, and the later `updateData` binds the marks.

I keep the constructor as it is. The caller passes its callbacks as lambdas, and the last one may well be written after the parentheses, so an extra parameter at the end could break that call. The save and restore methods are optional, and a screen that ignores them still gets the marking for the lifetime of its adapter.

A test should pin down that tapping the detail button dims every row with that `pno34` and no other, and that `turnToDetail` still receives the same arguments. It should also check that the banner's adapter instance is unchanged after the tap, which guards the payload path. Two further cases matter: a holder reused for an unopened car returns to alpha 1, and values saved from one adapter and restored into another give the same dimmed rows, whether restoring happens before or after `updateData`.

@@ -3,7 +3,8 @@
  * empty placeholder Car at index 0, so adapter positions match list indices and real cars start at
  * position 1. updateData rebuilds the list and sets the label's selected state. Binding then fills
  * each car row's texts, image banner and click handlers, which report back through the
- * turnToFilter and turnToDetail callbacks.
+ * turnToFilter and turnToDetail callbacks. Cars whose detail was opened are remembered by pno34 and
+ * shown dimmed, also after updateData.
  */
 package com.telmeno.configurator.ui.adapter
 
@@ -37,6 +38,16 @@
     private var selected = false
     private var hintDialog:HintDialog? = null
 
+    // pno34 of every car whose detail was opened; updateData leaves it alone.
+    private val viewedPno34s:MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        // Change payload for a row where only the viewed mark has to be redrawn.
+        const val PAYLOAD_VIEWED = "viewed"
+        const val ALPHA_VIEWED = 0.5f
+        const val ALPHA_NOT_VIEWED = 1f
+    }
+
     init {
         addPlaceholderCar()
     }
@@ -85,6 +96,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of the pno34 of all viewed cars, for example to put into a saved state.
+     */
+    fun saveViewedMarks():ArrayList<String>{
+        return ArrayList(viewedPno34s)
+    }
+
+    /**
+     * Adds marks taken from saveViewedMarks of an earlier adapter. It may be called before or after
+     * updateData.
+     */
+    fun restoreViewedMarks(pno34s:Collection<String>){
+        viewedPno34s.addAll(pno34s)
+        // Position 0 is the label row, so only the rows after it are redrawn.
+        notifyItemRangeChanged(1, listData.size - 1, PAYLOAD_VIEWED)
+    }
+
+    // Several rows can share a pno34, so every matching row is redrawn.
+    private fun markViewed(pno34:String) {
+        if (!viewedPno34s.add(pno34)) {
+            return
+        }
+        listData.forEachIndexed { position, car ->
+            if (position > 0 && car.pno34 == pno34) {
+                notifyItemChanged(position, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    // Always sets the alpha, because the holder may have shown a viewed car before.
+    private fun bindViewedMark(holder: ItemViewHolder, car:Car) {
+        val alpha = if (car.pno34 in viewedPno34s) ALPHA_VIEWED else ALPHA_NOT_VIEWED
+        holder.name?.alpha = alpha
+        holder.description?.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The label row only reads the selected flag; its placeholder Car is never read.
         if (position == 0){
@@ -96,6 +143,7 @@
             val data = listData[position]
             holder.name?.text = "${data.modelDisplayName} ${data.carVersionDisplayName}"
             holder.description?.text = data.getComponentString()
+            bindViewedMark(holder, data)
             holder.price?.text = data.totalPrice
             // Falls back to the handover-in-15-days text when deliveryDate is null.
             holder.time?.text = data.deliveryDate ?: StringUtils.getString(R.string.configurator_handover_in_15_days)
@@ -107,10 +155,11 @@
                         .show(holder.itemView.context.getString(R.string.configurator_hint), "")
                 }
             }
-            // Tracks the detail tap before passing the car's pno34 and the whole Car to the
-            // caller.
+            // Tracks the detail tap and marks the car as viewed before passing the car's pno34 and
+            // the whole Car to the caller.
             ClickUtils.applySingleDebouncing(holder.detail) {
                 SensorTracker.trackModel("A_FASTDELIVERY_DETAIL", "telmeno-2")
+                markViewed(data.pno34)
                 turnToDetail.invoke(data.pno34,data)
             }
 
@@ -136,6 +185,22 @@
         }
     }
 
+    /**
+     * Redraws only the viewed mark when nothing else changed, so the banner keeps its adapter and
+     * its current picture. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            bindViewedMark(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
